The cookie store already offers add, get, remove and removeAll with the same shapes as the platform's java.net.CookieStore, but it does not declare that interface. So it cannot back a java.net.CookieManager, and code using HttpURLConnection or a CookieHandler cannot share the cookies the app keeps for its HTTP client. It also has no way to list everything it holds, or which domains hold cookies, which that interface requires.

The store should be usable anywhere a java.net.CookieStore is expected. Existing callers must behave exactly as they do today.

The class persists cookies in a private preferences file, one entry per domain, each entry a JSON array. The public surface is add(URI, HttpCookie), get(URI), remove(URI, HttpCookie) and removeAll(). Those four match java.net.CookieStore exactly in name, parameters and return types. The class itself is declared plainly, as public class CookieStore, without implementing anything. The interface has two more methods, getCookies() returning List<HttpCookie> and getURIs() returning List<URI>, and the store has neither.

That gap matters because the rest of the app hands the store to its own interceptor, which builds a Cookie header from get(uri). Nothing else can reach those cookies. A java.net.CookieManager takes a java.net.CookieStore in its constructor. Once the class declares the interface, the same persisted token that LoginModel writes could serve HttpURLConnection traffic or anything installed through CookieHandler.setDefault. The class already does the real work, so the remaining gap is small.

The declaration has a naming problem. The class is itself called CookieStore, so the interface cannot be imported and has to be written fully qualified, as implements java.net.CookieStore. Renaming the class is out of the question. Many callers construct it by that name, AppCookieStore extends it, and ServiceBuilder takes it as a parameter type. The fully qualified name in the declaration and in the class Javadoc is the cheapest honest option.

Each of the four existing methods gets an @Override annotation so the compiler checks it against the interface. Their behaviour does not change, and neither do their results or exceptions. The interface wants NullPointerException for a null uri in get and a null cookie in add. The current code already throws exactly that from uri.getHost() and cookie.getDomain(). For remove and removeAll the interface asks for "true if something was removed", which is what both already return.

Now the two missing methods. getCookies() should return every unexpired cookie regardless of domain, path or secure flag. get() already has the pattern it needs: under LOCK it iterates prefs.getAll().keySet(), reads each domain with readDomain, and rewrites the domain when the read count differs from storedCount, which means expired cookies were dropped. I want getCookies() to do the same pruning. Otherwise an expired cookie would quietly stay in the file while listing hides it.

That read-and-prune step is the one piece of logic the new method shares with get(), so I pull it into a private readLive(domain). It calls readDomain, compares the size with storedCount(domain), calls writeDomain when they differ, and returns the map. The comment about the domain being rewritten only when cookies expired moves to that helper, so get() keeps its behaviour word for word. Its loop now reads readLive(domain).values() and applies pathMatches and the https check as before.

I considered having getCookies() call get() with some catch-all uri. That does not work. get() filters by host through domainMatches, so no single uri matches every domain. It also drops secure cookies over plain http. A separate loop is clearer.

getURIs() is the less natural fit. This store never keeps the uri a cookie was added for, only the domain it was filed under. Domains are what it knows, so the honest answer is one uri per domain that still holds a live cookie. I build it with new URI("http", domain, null, null), which gives a uri whose scheme is http, whose host is the domain key, and which has no path. java.net.CookieManager does not use getURIs() when choosing cookies for a request; it goes through get(uri). So this method only serves callers that want to list domains, and an http uri per domain serves that.

Two edge cases come up there. The first is the empty key. domainOf returns "" when the cookie has no domain and the uri is null or has no host. Such cookies are stored under "" but domainMatches refuses "", so no uri ever reaches them, and getURIs() skips that key. getCookies() still lists them, because they are stored and the interface asks for all cookies. The second is a domain key that is not a valid host, for instance one carrying characters URI rejects. The constructor throws URISyntaxException there, and I skip that domain rather than fail the whole listing. That needs java.net.URISyntaxException imported next to java.net.URI.

For getURIs() I call readLive too, not just check the key. A domain whose only cookie has expired would otherwise still be reported. With readLive it gets pruned: writeDomain removes the entry when the map comes back empty, and the domain is left out.

Locking stays as it is. All new reads and writes happen inside synchronized (LOCK), like the existing methods, so an instance used through CookieManager from another thread interleaves safely with the interceptor. Iterating prefs.getAll().keySet() while readLive may write is what get() already does. That map is probably a snapshot copy, as it is on Android, so the writes do not disturb the iteration.

An example. Suppose the file holds domain D with one live token cookie at path "/" and one cookie whose stored expiry is in the past. There is also the key "" holding one cookie. Today nothing can list these; a caller can only ask get(uri) for a uri under D, and that returns the token while rewriting D without the expired cookie. Afterwards, getCookies() returns the token and the keyless cookie, and D's entry is rewritten with one item instead of two. getURIs() returns a single uri with scheme http and host D; the "" key is skipped. If the token in D has also expired, getCookies() returns only the keyless cookie, D's entry is removed, and getURIs() returns an empty list.

Secure handling in the second case: getCookies() includes a cookie stored with secure true, whereas get() over a plain http uri leaves it out. The interface defines getCookies() as all cookies, so that difference is intended. The order of the results follows prefs.getAll(), which has no defined order, and within a domain the stored order that readDomain keeps in its LinkedHashMap. The interface promises no order, so I add none.

A test should pin these things down. The store is assignable to java.net.CookieStore and can be passed to new java.net.CookieManager. getCookies() returns cookies across two domains, and it includes secure ones. An expired cookie is neither returned nor left in the preferences after getCookies(). getURIs() gives one http uri per live domain and none for the empty key. Separately, get(uri) results stay as they were for the existing secure and expiry cases. AppCookieStore probably does not declare its own getCookies or getURIs with other return types; that still has to be checked, since a clash there would break its compilation.

@@ -9,6 +9,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,8 +24,11 @@
  * domain, or under the host of the uri it was added for when it has none. Within a domain a
  * cookie is known by its name (case-insensitive) and path, where no path counts as "/". The
  * expiry is kept as a point in time, and expired cookies are dropped when they are read.
+ * <p>
+ * The store is a {@link java.net.CookieStore}, so it can back a {@link java.net.CookieManager}
+ * and share the same persisted cookies with code that goes through a cookie handler.
  */
-public class CookieStore {
+public class CookieStore implements java.net.CookieStore {
 
 	private static final String PREFS_NAME = "com.neusoft.gopaync.core.net.cookie";
 	private static final Object LOCK = new Object();
@@ -49,6 +53,7 @@
 	 * Stores the cookie, replacing one with the same name and path in the same domain. A cookie
 	 * with max-age 0 only deletes that stored cookie.
 	 */
+	@Override
 	public void add(URI uri, HttpCookie cookie) {
 
 		synchronized (LOCK) {
@@ -66,6 +71,7 @@
 	 * Returns the unexpired cookies to send to the uri: those of its host's domain and of the
 	 * parent domains, whose path holds the uri's path; secure cookies only over https.
 	 */
+	@Override
 	public List<HttpCookie> get(URI uri) {
 
 		List<HttpCookie> result = new ArrayList<HttpCookie>();
@@ -78,12 +84,7 @@
 				if (!domainMatches(domain, host)) {
 					continue;
 				}
-				// Reading drops the expired cookies; the domain is rewritten only if any were.
-				Map<String, HttpCookie> cookies = readDomain(domain);
-				if (cookies.size() != storedCount(domain)) {
-					writeDomain(domain, cookies);
-				}
-				for (HttpCookie cookie : cookies.values()) {
+				for (HttpCookie cookie : readLive(domain).values()) {
 					if (pathMatches(cookie.getPath(), path) && (https || !cookie.getSecure())) {
 						result.add(cookie);
 					}
@@ -97,6 +98,7 @@
 	 * Removes the stored cookie with the same name and path from the cookie's domain, or from
 	 * the uri's host when the cookie has none. Returns whether one was stored.
 	 */
+	@Override
 	public boolean remove(URI uri, HttpCookie cookie) {
 
 		synchronized (LOCK) {
@@ -113,6 +115,7 @@
 	/**
 	 * Removes every stored cookie. Returns whether any was stored.
 	 */
+	@Override
 	public boolean removeAll() {
 
 		synchronized (LOCK) {
@@ -122,6 +125,46 @@
 		}
 	}
 
+	/**
+	 * Returns every unexpired stored cookie, whatever its domain, path or secure flag. Expired
+	 * cookies met on the way are dropped from the store.
+	 */
+	@Override
+	public List<HttpCookie> getCookies() {
+
+		List<HttpCookie> result = new ArrayList<HttpCookie>();
+		synchronized (LOCK) {
+			for (String domain : prefs.getAll().keySet()) {
+				result.addAll(readLive(domain).values());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one http uri per domain that still holds an unexpired cookie, with the domain as
+	 * its host. Cookies stored without a domain and without a uri host are reached by no uri, so
+	 * they give none; neither does a domain that is no valid host.
+	 */
+	@Override
+	public List<URI> getURIs() {
+
+		List<URI> result = new ArrayList<URI>();
+		synchronized (LOCK) {
+			for (String domain : prefs.getAll().keySet()) {
+				if (domain.length() == 0 || readLive(domain).isEmpty()) {
+					continue;
+				}
+				try {
+					result.add(new URI("http", domain, null, null));
+				} catch (URISyntaxException e) {
+					// A domain that no uri can name is left out of the list.
+				}
+			}
+		}
+		return result;
+	}
+
 	private static String domainOf(URI uri, HttpCookie cookie) {
 
 		String domain = cookie.getDomain();
@@ -160,6 +203,19 @@
 			return false;
 		}
 		return cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/';
+	}
+
+	/**
+	 * The unexpired cookies of the domain. Reading drops the expired cookies; the domain is
+	 * rewritten only if any were.
+	 */
+	private Map<String, HttpCookie> readLive(String domain) {
+
+		Map<String, HttpCookie> cookies = readDomain(domain);
+		if (cookies.size() != storedCount(domain)) {
+			writeDomain(domain, cookies);
+		}
+		return cookies;
 	}
 
 	private int storedCount(String domain) {
